When the branch list fails to load, the screen is a dead end. If the server cannot be reached, the overlay goes away, a short toast appears, and the user is left with an empty list and no way to try again except backing out and coming back. The same happens when the reply cannot be processed. When the server answers with no states at all, nothing is shown and nothing explains why. Failed loads should offer a retry or a way to close the screen. A retried load must show each state once, and an empty result should say that no branches were found.

Today the screen makes exactly one request, started from onCreate. After that, onPostExecute does one of two things. If the result equals the connection-failure text, it skips onStateReceived. Either way, it toasts any non-empty result. The connection-failure text and the match against it are two separate string literals, held together only by a comment. So when the server is unreachable, EndSync restores the content, the toast "Connection to Server could not be established\nTry again" flashes, and the RecyclerView stays empty. The text literally says "Try again", yet nothing on the screen lets the user do that.

The processing-failure path is only a little better. When onResponseReceived fails to parse, it replaces BranchResponse with a fresh BranchStateResponse and returns "An error occurred in server response". onStateReceived then goes to its else branch, which probably means that fresh object has no List, and calls ScreenUtility.ShowAuthErrorWithOK. The user gets an OK dialog and a toast on top of it, and is still stuck.

There is a third hole. If an exception escapes inside onStateReceived, such as a null Message or a null BranchList, it is printed and the list stays empty with no feedback at all. There is also a fourth gap. A reply like {"Message":"","List":[]} passes the null checks, fails the size check, and produces nothing: no adapter, and no toast, because Message is empty.

I want one recovery path for all of these except the empty reply: a dialog offering Retry, which starts a fresh request, or Close, which finishes the activity. Closing is the honest choice, because an empty screen has nothing to offer. It returns the user to the caller, which I know is the branch locator screen that starts this activity with an Intent. I keep the dialog in a field so that at most one is open at a time, so that onPostExecute can tell whether one is showing, and so that onDestroy can dismiss it rather than leak the window.

Retrying exposes a latent bug. onStateReceived appends to StateList but never clears it, and only initUIControls creates the list. With a single request per activity that never mattered. With retry, it could. For example, a failed processing attempt might add one state before throwing, and a successful retry would then start from a stale entry. So onStateReceived now clears StateList right after detaching the old adapter. The order matters: the adapter that held the list is detached first, and only then is the list emptied. A successful retry that returns 2 states with 3 and 1 branches therefore still gives exactly 2 MobileOS entries.

For the connection-failure case, I move the text into a single constant that both doInBackground and onPostExecute use, which removes the duplicated literal the comment warned about. The wording stays character for character the same. onPostExecute now checks for it first. If the result matches, it shows the retry dialog with that text and returns, so the text no longer also appears as a toast. Every other result, including null, still goes to onStateReceived as before. This is a difference a user notices: the failure message moves from a toast into a dialog with buttons.

In onStateReceived, the else branch now opens the retry dialog instead of ShowAuthErrorWithOK. The message stays "An error occurred while processing server response", now held in a constant. The catch block prints the exception as before and then opens the same dialog, so a null Message or BranchList no longer fails silently. After onStateReceived, onPostExecute still toasts a non-empty result, but only when no retry dialog is showing. Otherwise a parse failure would show both the dialog and the toast "An error occurred in server response", which is the doubled feedback I want to remove. A non-empty server Message with a valid List does not open the dialog, so that message is still toasted exactly as today. That is the server telling the user something, not a failure to retry.

For the empty case, the inner check gains a second branch. When Message is empty but the first condition failed, the list must have no states, and a toast now says "No branches were found for this location". I do not offer a retry there, because the server answered properly and asking again will almost certainly give the same answer.

One more path leaves the screen stuck. If doInBackground throws, MyAsyncTask calls onBackgroundError, which only prints the stack trace. Whether onPostExecute still runs afterwards probably depends on MyAsyncTask. If it does not, the loading overlay from StartSync stays up forever. So onBackgroundError now posts to the UI thread with runOnUiThread, because I cannot assume which thread it runs on. There it calls EndSync and opens the retry dialog with the connection-failure text. If MyAsyncTask does go on to call onPostExecute with null, onStateReceived would take the else branch and open the dialog again. ShowRetryDialog dismisses any dialog still showing before it builds a new one, so the user sees one dialog, not two.

I did consider a busy flag to stop overlapping requests. It is not needed: SyncData is reached only from onCreate and from the Retry button, and the dialog is non-cancelable and only appears after a request has finished. A flag would also need resetting from onBackgroundError on an unknown thread, which adds risk for no gain.

ShowRetryDialog returns early when isFinishing() is true, so a reply that arrives after the user has left does not try to show a dialog. It also wraps the build-and-show in the same print-and-ignore try/catch that StartSync and EndSync use. That covers the case where the window is already gone, for example a reply arriving after a rotation has destroyed this instance. The dialog uses objActivity, like the toasts do. I use android.app.AlertDialog and DialogInterface from the framework, so the change needs two imports and no new dependency. The comment in onCreate claiming that nothing else starts a request becomes false, so I change it to name the retry dialog.

Two concrete walks show the difference. First, with the server unreachable, today the user gets a toast and an empty list; afterwards, they get a dialog showing that same text with Retry and Close, and Retry runs onPreExecute again, which shows the overlay and resets BranchResponse. Second, a reply of {"Message":"","List":[]} today shows nothing at all; afterwards it shows the no-branches toast, and there is no dialog.

A test should pin these down. A null service reply must lead to the dialog and no toast. A successful retry after a failure must bind exactly as many states as the second reply holds. An empty List with an empty Message must toast the no-branches text. A non-empty Message with a valid List must still be toasted and must not open the dialog.

@@ -10,6 +10,8 @@
 package com.alvivex.client.screen.lms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +70,20 @@
      */
     BranchStateResponse BranchResponse;
 
+    /**
+     * Result text for a request that never reached the server; doInBackground returns it and
+     * onPostExecute matches it, so both always use this one value.
+     */
+    static final String CONNECTION_ERROR = "Connection to Server could not be established\nTry again";
+    static final String PROCESSING_ERROR = "An error occurred while processing server response";
+    static final String NO_BRANCHES_MESSAGE = "No branches were found for this location";
+
+    /**
+     * The Retry/Close dialog shown after a failed load; at most one is open at a time, and it is
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +104,8 @@
         Lat = getIntent().getDoubleExtra("Lat",0);
         Lng = getIntent().getDoubleExtra("Lng",0);
 
-        // Runs once per activity creation; nothing else in this class starts a request.
+        // Runs once per activity creation; the Retry button of the retry dialog is the only other
+        // place that starts a request.
         SyncData();
     }
 
@@ -109,6 +126,15 @@
         SelectMenuItem(9);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     private void setAdapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recycler_Branch_state.setLayoutManager(layoutManager);
@@ -153,10 +179,56 @@
 
 
     /**
+     * Offers Retry, which starts a fresh request, or Close, which leaves the screen, after a load
+     * that produced nothing to show. An older dialog still open is replaced, and an exception such
+     * as showing a dialog for a window that is already gone is printed and ignored.
+     */
+    void ShowRetryDialog(String message)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        try
+        {
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(objActivity);
+            builder.setMessage(message);
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    SyncData();
+                }
+            });
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+
+            retryDialog = builder.create();
+            retryDialog.show();
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Builds the two-level list from BranchResponse. Data is bound only when the response and its
      * List exist, Message is empty and List holds at least one state. A non-empty Message leaves
-     * the recycler empty and is shown by onPostExecute as a toast instead. Example: a List of 2
-     * states with 3 and 1 branches yields 2 MobileOS entries holding 3 and 1 Phone items.
+     * the recycler empty and is shown by onPostExecute as a toast instead; an empty Message with
+     * no states shows a toast saying no branches were found. A missing response or List, or an
+     * exception while building, offers the retry dialog. Example: a List of 2 states with 3 and 1
+     * branches yields 2 MobileOS entries holding 3 and 1 Phone items, and a retried load rebuilds
+     * the same 2 entries rather than appending to those of an earlier attempt.
      */
     public void onStateReceived()
     {
@@ -165,6 +237,9 @@
             // Detaching the old adapter first keeps the list empty whenever the checks below skip
             // binding.
             recycler_Branch_state.setAdapter(null);
+            // Cleared only after the adapter holding it is detached, so a retried load never
+            // appends to the states of an earlier attempt.
+            StateList.clear();
 
             if(BranchResponse !=null && BranchResponse.List !=null) {
                 if (BranchResponse.Message.isEmpty() && BranchResponse.List.size() > 0) {
@@ -177,16 +252,20 @@
                         StateList.add(new MobileOS(BranchResponse.List.get(i).State, BranchList));
                     }
                     setAdapter();
+                } else if (BranchResponse.Message.isEmpty()) {
+                    // The server answered without error but returned no states; a retry would
+                    // most likely give the same answer, so only say so.
+                    ScreenUtility.ShowToast(objActivity, NO_BRANCHES_MESSAGE, Toast.LENGTH_SHORT);
                 }
             }else{
                 // Reached when there is no response object or it has no List; an exception above,
-                // such as a null Message or BranchList, is printed instead and also leaves the
-                // list empty.
-                ScreenUtility.ShowAuthErrorWithOK("An error occurred while processing server response",BranchStateBranchActivity.this);
+                // such as a null Message or BranchList, ends up in the same retry dialog below.
+                ShowRetryDialog(PROCESSING_ERROR);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            ShowRetryDialog(PROCESSING_ERROR);
         }
     }
 
@@ -196,6 +275,16 @@
         protected void onBackgroundError(Exception e) {
 
             e.printStackTrace();
+
+            // The request threw before producing a result, so the loading overlay would otherwise
+            // stay up; hand control back to the user on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    EndSync();
+                    ShowRetryDialog(CONNECTION_ERROR);
+                }
+            });
 
         }
 
@@ -217,10 +306,10 @@
 
             ScreenUtility.Log("Response Branch", strResponse);
 
-            // A null reply means the server could not be reached; onPostExecute matches this exact
-            // string to skip binding, so the two texts must stay identical.
+            // A null reply means the server could not be reached; onPostExecute matches
+            // CONNECTION_ERROR to skip binding and offer a retry instead.
             if (strResponse == null) {
-                return "Connection to Server could not be established\nTry again";
+                return CONNECTION_ERROR;
             } else {
                 return onResponseReceived(strResponse);
             }
@@ -292,16 +381,19 @@
 
             EndSync();
 
-            // Every result except the connection-failure text, including null, goes on to
-            // onStateReceived.
-            if (strReult == null
-                    || !strReult
-                    .equals("Connection to Server could not be established\nTry again")) {
-                onStateReceived();
-            }
-
-            // An empty Message means success and shows no toast.
-            if (strReult != null && !strReult.isEmpty()) {
+            // The connection-failure text is shown in the retry dialog rather than as a toast;
+            // every other result, including null, goes on to onStateReceived.
+            if (CONNECTION_ERROR.equals(strReult)) {
+                ShowRetryDialog(CONNECTION_ERROR);
+                return;
+            }
+
+            onStateReceived();
+
+            // An empty Message means success and shows no toast; when onStateReceived has already
+            // opened the retry dialog, the dialog carries the error instead.
+            if (strReult != null && !strReult.isEmpty()
+                    && (retryDialog == null || !retryDialog.isShowing())) {
                 ScreenUtility.ShowToast(objActivity, strReult, Toast.LENGTH_SHORT);
             }
 
